A few handlers in the database Services toolbar still use the pre-pattern-matching style: they check the selected node for null, test it with a bare instanceof, then cast it by hand on the next line. This happens in the Edit action's file branch, the Link File(s) action and both methods of the Connect action. The rest of the class already binds pattern variables, so these spots read as leftovers, and a cast that has drifted from its test would go unnoticed. They should read like the rest of the class, with no change in what any toolbar action does.

The toolbar is a group of anonymous actions. Each one gets the selected Services tree node through `ServiceViewActionUtils.getTarget(e, AbstractTreeNode.class)` and branches on its type. Many branches already use `instanceof` with a pattern variable, such as `target instanceof SessionNode sessionNode` or `target instanceof VirtualFileNode vfn`. A handful still use the older idiom, and those are what I want to clean up.

In the Edit action's `actionPerformed`, the file-node branch takes the parent node and then runs `if (parent instanceof SessionNode)`, followed by `SessionNode sessionNode = (SessionNode) parent;` and only then reads the session. That whole handler is also wrapped in `if (target != null) { ... }` around two `instanceof` tests. The wrapper guards nothing, because `instanceof` is already false for null. The Link File(s) action has the same outer null wrapper. Inside it, it computes the parent with `target instanceof VirtualFileNode ? ((VirtualFileNode) target).getParent() : target`, so the type appears once in the test and again in the cast. `isLinkFilesVisible` returns early on `target == null` right before an `instanceof SessionNode` test that would reject null anyway.

The Connect action is the clearest case. `actionPerformed` says `target != null && target instanceof SessionNode` and then casts on the next line. `update` does the same test-then-cast, just without the redundant null check. The comment above it already explains that a null target fails the `instanceof` test. The code is written as if that were not true in `actionPerformed`.

None of this is a bug today. The problem is that two things must stay in sync by hand. If someone changed the type in the test, the cast on the next line would still compile against the old type. The mistake would then surface as a ClassCastException at click time instead of a compile error. A pattern variable ties the test and the binding together. It also removes the null checks that make a reader wonder whether `getTarget` has some special null behaviour here. It does not: the guards are simply redundant with `instanceof`.

So the plan is mechanical. In the Edit handler I drop the outer `if (target != null)` and un-indent its two branches. In the file branch, `parent instanceof SessionNode sessionNode` assigns `currentSession = sessionNode.getValue()` directly. I keep the two-step form, a null initialiser followed by a conditional assignment, rather than folding it into a ternary. That way the comment saying the variable stays null when the file is not under a session node remains literally true. The pattern name `sessionNode` in the first branch is scoped only to that branch's body, since the branch does not return. Reusing the same name for the parent pattern further down therefore compiles without a clash.

In Link File(s) I drop the outer null wrapper and let the combined `target instanceof VirtualFileNode || target instanceof SessionNode` test stand on its own. A pattern bound in either operand of `||` would not be in scope in the body. There is no need to, because the only place that wants the file node is the parent computation. That becomes `target instanceof VirtualFileNode vfn ? vfn.getParent() : target`, where `vfn` is in scope in the true arm. The types stay as they were: `target` is the raw `AbstractTreeNode` that `getTarget` returns, and it is still assigned to `AbstractTreeNode<?> parent` exactly as before. In `isLinkFilesVisible` the `target == null` line simply goes away. The project check before it stays, and the method still ends with `return false` for anything that is not a session node.

For Connect, `actionPerformed` becomes `if (target instanceof SessionNode sessionNode)` with the session read straight from the pattern variable, and `update` gets the same shape. Its comment about a null target failing the `instanceof` test stays accurate. The `else` that hides the action is untouched.

I considered going further. One option is to turn the chains of independent `if (target instanceof ...)` blocks into a pattern `switch`, as `isAddSessionVisible` already does. Those chains are sequential `if`s, not `else if`s, and the node classes' hierarchy lives elsewhere. A switch would quietly assume they are disjoint, which I'd rather not rely on without checking. I'm also leaving the `(DatabaseSession) parent.getValue()` cast in Link File(s) alone. Rewriting it as a pattern would make a non-session value return silently instead of throwing, which is a behaviour change and not a style fix. The comment there already documents what the cast relies on.

Here is how the edge cases behave. With nothing selected, `target` is null. Before, Connect's `actionPerformed` short-circuits on `target != null` and does nothing. Afterwards, `null instanceof SessionNode` is false and it also does nothing. `isLinkFilesVisible` used to return false at the explicit guard and now reaches the final `return false`, so Link File(s) stays hidden either way. The Edit and Link handlers used to skip their bodies because of the wrapper. Now every `instanceof` test fails, so nothing runs.

A concrete example: select a file node whose parent is a session node, then click Edit. Before, `parent instanceof SessionNode` holds, the cast succeeds, `currentSession` is that session, and `ChangeFileAssociationDialog` opens with it. After, the pattern binds the same node and the dialog gets the same session. If the file node's parent is something else, `currentSession` stays null both before and after. For Link File(s) on a file node, `parent` is `vfn.getParent()` in both versions. On a session node it is the target itself, exactly as the ternary produced before. On a connected session node, Connect's `update` still shows "Disconnect from Database" with the disconnect icon. A disconnected one still shows "Connect to Database".

To pin this down, a test should drive each touched action with four targets: a session node, a file node under a session node, a file node whose parent is not a session, and a null target. It should assert on the presentation's visibility and text, and check that the session manager's `connect`, `disconnect` and `setFileAssociation` are called only for the expected selections. Given the sample inputs above, those expectations come out identical before and after, which is the point of this cleanup.

@@ -199,29 +199,25 @@
 
                 var target = ServiceViewActionUtils.getTarget(e, AbstractTreeNode.class);
 
-                if (target != null) {
-                    if (target instanceof SessionNode sessionNode) {
-
-                        // Edit opens the dialog by session id, whereas Add Session passes the
-                        // session object itself.
-                        new SessionManagementDialog(project, sessionNode.getValue().getId()).show();
-                    }
-
-                    if (target instanceof VirtualFileNode vfn) {
-                        AbstractTreeNode<?> parent = vfn.getParent();
-
-                        // Stays null when the file node is not under a session node, and the
-                        // dialog is then opened without a current session.
-                        DatabaseSession currentSession = null;
-
-                        if (parent instanceof SessionNode) {
-                            SessionNode sessionNode = (SessionNode) parent;
-
-                            currentSession = sessionNode.getValue();
-                        }
-
-                        new ChangeFileAssociationDialog(project, currentSession, vfn.getValue()).show();
-                    }
+                if (target instanceof SessionNode sessionNode) {
+
+                    // Edit opens the dialog by session id, whereas Add Session passes the
+                    // session object itself.
+                    new SessionManagementDialog(project, sessionNode.getValue().getId()).show();
+                }
+
+                if (target instanceof VirtualFileNode vfn) {
+                    AbstractTreeNode<?> parent = vfn.getParent();
+
+                    // Stays null when the file node is not under a session node, and the
+                    // dialog is then opened without a current session.
+                    DatabaseSession currentSession = null;
+
+                    if (parent instanceof SessionNode sessionNode) {
+                        currentSession = sessionNode.getValue();
+                    }
+
+                    new ChangeFileAssociationDialog(project, currentSession, vfn.getValue()).show();
                 }
             }
 
@@ -260,32 +256,30 @@
 
                 var target = ServiceViewActionUtils.getTarget(e, AbstractTreeNode.class);
 
-                if (target != null) {
-                    if (target instanceof VirtualFileNode || target instanceof SessionNode) {
-                        // Arguments select plain files only, with no folders or archive contents,
-                        // and allow picking several at once.
-                        FileChooserDescriptor descriptor = new FileChooserDescriptor(true, false, false, false, false, true);
-
-                        VirtualFile[] files = FileChooser.chooseFiles(descriptor, e.getProject(), null);
-
-                        // A cancelled chooser yields an empty array, so nothing is linked.
-                        if (files.length == 0) return;
-
-                        // A file node links into the session of its parent node
-                        AbstractTreeNode<?> parent = target instanceof VirtualFileNode ? ((VirtualFileNode) target).getParent() : target;
-
-                        if (parent == null) return;
-
-                        // For a session node this is the node's own session; the cast relies on
-                        // the parent holding a DatabaseSession.
-                        DatabaseSession session = (DatabaseSession) parent.getValue();
-
-                        if (session == null) return;
-
-                        // Each chosen file gets its own association with the same session.
-                        for (VirtualFile file : files) {
-                            DatabaseSessionManager.getInstance(project).setFileAssociation(session, file);
-                        }
+                if (target instanceof VirtualFileNode || target instanceof SessionNode) {
+                    // Arguments select plain files only, with no folders or archive contents,
+                    // and allow picking several at once.
+                    FileChooserDescriptor descriptor = new FileChooserDescriptor(true, false, false, false, false, true);
+
+                    VirtualFile[] files = FileChooser.chooseFiles(descriptor, e.getProject(), null);
+
+                    // A cancelled chooser yields an empty array, so nothing is linked.
+                    if (files.length == 0) return;
+
+                    // A file node links into the session of its parent node
+                    AbstractTreeNode<?> parent = target instanceof VirtualFileNode vfn ? vfn.getParent() : target;
+
+                    if (parent == null) return;
+
+                    // For a session node this is the node's own session; the cast relies on
+                    // the parent holding a DatabaseSession.
+                    DatabaseSession session = (DatabaseSession) parent.getValue();
+
+                    if (session == null) return;
+
+                    // Each chosen file gets its own association with the same session.
+                    for (VirtualFile file : files) {
+                        DatabaseSessionManager.getInstance(project).setFileAssociation(session, file);
                     }
                 }
             }
@@ -302,7 +296,6 @@
                 Project project = e.getProject();
 
                 if (project == null) return false;
-                if (target == null) return false;
 
                 if (target instanceof SessionNode sessionNode) {
                     DatabaseSession session = sessionNode.getValue();
@@ -329,9 +322,7 @@
 
                 var target = ServiceViewActionUtils.getTarget(e, AbstractTreeNode.class);
 
-                if (target != null && target instanceof SessionNode) {
-                    SessionNode sessionNode = (SessionNode) target;
-
+                if (target instanceof SessionNode sessionNode) {
                     DatabaseSession session = sessionNode.getValue();
 
                     // Connect and disconnect share one action: disconnecting asks for confirmation
@@ -354,9 +345,7 @@
 
                 // A null target fails the instanceof test, so with no selection the action is
                 // hidden.
-                if (target instanceof SessionNode) {
-                    SessionNode sessionNode = (SessionNode) target;
-
+                if (target instanceof SessionNode sessionNode) {
                     DatabaseSession session = sessionNode.getValue();
 
                     e.getPresentation().setVisible(true);
